The screen has two copies of the code that sends the user back to the main screen: the back handler builds its own clear-top, clear-task intent, and the ad listener's helper builds an identical one. If the flags or target ever change in one place, the two exits drift apart. The player setup in `onCreate` is also a long inline block that mixes reading the launch extras with configuring the embed. I want a single path back to the main screen and a self-contained player setup, with the same behaviour for users and for the screen that launches this one.

Today the activity has two ways out to `MainActivity`. The static `goToMain` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The `onBackPressed` else-branch builds exactly the same intent by hand, line for line, and starts it. The ad listener's callbacks `a` and `e` go through `goToMain`. So the "no ad to show" path and the "ad finished" path reach the same destination through two separate copies of the same five lines.

That duplication is a real trap. The header comment already has to spell out that `goToMain` "builds the same clear-top intent the back handler builds". That sentence only exists because the code cannot guarantee it. If someone later adds a flag, changes the target activity, or passes an extra in one copy, back-pressing without an ad would behave differently from back-pressing after an ad. Nothing in the code would point out the difference.

The fix for that half is the obvious one. The else-branch of `onBackPressed` calls `goToMain(this)`. I keep `goToMain` as it is: public, static, taking a `DailyMotionActivity`. The anonymous listener calls it with `DailyMotionActivity.this`, and other code in the package may rely on that signature. Changing it into an instance method would be neater, but there is no gain worth the risk to its signature. The comment above the if/else currently says "otherwise MainActivity opens directly". It stays true, but I reword it to say that `goToMain` does the opening, so the comment names the single path. The header comment changes from describing two matching intents to describing one exit.

The second half is `onCreate`. After reading the `MediaInfo` extra and finding the view, it runs about twenty lines of player setup inline. It builds a `HashMap` of URL variables, builds an empty headers map, sets `player.t`, assigns `player.z`, starts the `a_2` task with a `b_2` pointed at the embed base URL, and finally calls `player.c("load", videoid, null)`. It also copies the player into a local `player` and the video id into a local `videoid`, only so the block can use them. The real work of `onCreate` is hard to read past this block, and the once-per-player guard around `player.t` gets mixed up with the unconditional load call.

I move that block into a private static `loadVideo(PlayerWebView player, String videoId)`. It does not touch any instance state, so a static method shows that it depends only on its arguments. The guard on `player.t` moves with it unchanged: the flag is set inside the block, `z` is assigned, and the async task is started only the first time for a given player. The `c("load", ...)` call stays outside the guard, so it runs on every call, exactly as it runs on every `onCreate` today. I also move the URL options into a private static `buildUrlVariables()`. That keeps the option table in one readable place, apart from the guard logic, and `loadVideo` builds it only inside the guard, as today. The inline comment about the language code goes with the `locale` entry. The comment about the guard moves above `loadVideo`, because that is now where the guard lives.

I considered one other split, which is pulling the whole interstitial setup into its own method as well. The listener is already short, and its comment already states the contract: `a` and `e` go home, the other four do nothing. Moving it adds churn without removing any duplication. The duplication this task is about is the intent building and the inline player block, so I leave the ad setup where it is.

The order inside the guarded block changes slightly. Today the URL variables and the headers map are built before `player.t = true` is set. In the new method, `t` is set first inside the guard, then `z`, then the maps are built, right before the task is constructed. None of these steps reads `t` or `z`. Building the map only reads `Locale.getDefault()`, and there is no early return, so the observable effect is the same. The headers map stays an empty `HashMap<String, String>` in a named local, as before, so what `b_2` receives is unchanged.

The comment above the extras read says that without the extra "reading videoId on the next lines throws". After the change the read of `videoInfo.videoId` sits on the single line `loadVideo(this.playerView, videoInfo.videoId)`. I change "next lines" to "the next line but one", which stays accurate. The null behaviour itself does not change: a missing "MeediiaInfo" extra still leaves `videoInfo` null, and dereferencing it still throws before the player is touched. `FirstFragment` launches this activity with an intent for `DailyMotionActivity.class`. It is probably the writer of that key, and nothing about the key or its type changes.

Here is a concrete case. A launch with a `MediaInfo` whose `videoId` is "x7abc" on a device with an English locale, on a fresh player where `t` is false. Today `urlVariables` gets the five toggles plus `locale` = "en", `t` becomes true, the task starts against the embed base, and `c("load", "x7abc", null)` runs. Under the new code `loadVideo` sees `t` false, sets it, builds the same six entries through `buildUrlVariables()`, starts the same task, and calls `c("load", "x7abc", null)`. If the same player instance were reused with `t` already true, both versions skip the setup and only issue the load call.

For the back button, take a case where `interstitialAd` exists but `a()` returns false. Today the else-branch starts an intent for `MainActivity` with CLEAR_TOP and CLEAR_TASK. After the change, `goToMain(this)` starts an intent for `MainActivity` with the same two flags, built by the same code the listener uses. When `a()` returns true, both versions call `f()` and leave navigation to listener callbacks `a` or `e`. `super.onBackPressed` is still never called, and the existing comment still says so.

Nothing public changes. `videoInfo`, `playerView` and `interstitialAd` keep their names and visibility. `goToMain` keeps its signature. The two new helpers are private, so nothing outside can come to depend on them. The player test only checks that a player resolves to `DailyMotionActivity.class`, and that still holds.

A test worth adding would launch the activity with a `MediaInfo` extra and press back with no ad loaded. It would then assert that the started intent targets `MainActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. The same assertion would run after firing the listener's `a` callback, so both exits are held to one expectation. A second check would create the activity twice against a player whose `t` is already true and confirm that only the load call happens. That pins the once-per-player guard now that it lives in `loadVideo`.

@@ -2,8 +2,8 @@
  * Plays one DailyMotion video full screen from the MediaInfo passed by the launching screen, then
  * returns to MainActivity. onCreate configures the PlayerWebView with URL options and the embed
  * base URL, then prepares an interstitial ad. onBackPressed either hands off to that ad or
- * navigates at once. The ad listener finishes the hand-off by calling goToMain, which builds the
- * same clear-top intent the back handler builds.
+ * navigates at once. Both exits, the back handler's direct one and the ad listener's, go through
+ * goToMain, the single place that builds the clear-top intent to MainActivity.
  */
 package com.md.linkplayer;
 
@@ -50,16 +50,12 @@
     public void onBackPressed() {
         Log.e("MDD::", "DDailymotoonn Back Presseed");
         // When the ad exists and a() returns true, f() is called and nothing navigates here, so
-        // leaving the screen then depends on listener callback a or e; otherwise MainActivity
-        // opens directly. super.onBackPressed is never called.
+        // leaving the screen then depends on listener callback a or e; otherwise goToMain opens
+        // MainActivity directly. super.onBackPressed is never called.
         if (interstitialAd != null && interstitialAd.a()) {
             interstitialAd.f();
         } else {
-            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-            int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            mainIntent.setFlags(flags);
-            startActivity(mainIntent);
+            goToMain(this);
         }
     }
 
@@ -70,32 +66,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_daily_motion);
         // The launching intent must carry a MediaInfo under this exact key, the same one
-        // FirstFragment writes; without it videoInfo is null and reading videoId on the next lines
-        // throws.
+        // FirstFragment writes; without it videoInfo is null and reading videoId on the next line
+        // but one throws.
         videoInfo = (MediaInfo) getIntent().getSerializableExtra("MeediiaInfo");
         this.playerView = findViewById(R.id.dailymotionPlayer);
-        String videoid = videoInfo.videoId ;
-
-        PlayerWebView player = this.playerView;
-        // The t flag is set inside this block, so this setup runs at most once per player
-        // instance; the c call with "load" sits outside the guard and runs on every onCreate.
-        if (!player.t) {
-            HashMap<String, String> urlVariables = new HashMap<>();
-            urlVariables.put("sharing-enable", "false");
-            urlVariables.put("watchlater-enable", "false");
-            urlVariables.put("like-enable", "false");
-            urlVariables.put("collections-enable", "false");
-            urlVariables.put("fullscreen-action", "trigger_event");
-            // Only the language code of the device locale is sent, for example en for an English
-            // locale.
-            urlVariables.put("locale", Locale.getDefault().getLanguage());
-            HashMap<String, String> headers = new HashMap<>();
-            player.t = true;
-            player.z = new x();
-            new a_2(player.getContext(), new b_2(player,
-                    "https://www.dailymotion.com/embed/", urlVariables, headers)).execute();
-        }
-        player.c("load", videoid, null);
+        loadVideo(this.playerView, videoInfo.videoId);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.d(getString(R.string.adUnitID_interstitial));
@@ -136,4 +111,31 @@
         });
 
     }
+
+    // The t flag is set inside the guard, so the embed setup runs at most once per player
+    // instance; the c call with "load" sits outside the guard and runs on every call.
+    private static void loadVideo(PlayerWebView player, String videoId) {
+        if (!player.t) {
+            player.t = true;
+            player.z = new x();
+            HashMap<String, String> urlVariables = buildUrlVariables();
+            HashMap<String, String> headers = new HashMap<>();
+            new a_2(player.getContext(), new b_2(player,
+                    "https://www.dailymotion.com/embed/", urlVariables, headers)).execute();
+        }
+        player.c("load", videoId, null);
+    }
+
+    private static HashMap<String, String> buildUrlVariables() {
+        HashMap<String, String> urlVariables = new HashMap<>();
+        urlVariables.put("sharing-enable", "false");
+        urlVariables.put("watchlater-enable", "false");
+        urlVariables.put("like-enable", "false");
+        urlVariables.put("collections-enable", "false");
+        urlVariables.put("fullscreen-action", "trigger_event");
+        // Only the language code of the device locale is sent, for example en for an English
+        // locale.
+        urlVariables.put("locale", Locale.getDefault().getLanguage());
+        return urlVariables;
+    }
 }
